When a row is tapped, the adapter hands the listener one info string built from the proxy's name and mobile glued together with nothing in between. Name "A" and mobile "123" come out as "A123". Any screen that shows this string cannot tell where the name ends and the number begins.

Screens should be able to choose the text placed between the two parts. Screens that choose nothing must keep receiving exactly today's string. When the name or the mobile is missing, the string should not end up with a stray separator at either end.

Today the click handler inside `convert` calls `mListener.selected(...)` with `item.getName()+item.getMobile()` as the last argument. The comment right above that call already points out the awkwardness: name "A" and mobile "123" give "A123". The rows themselves look fine, because name and mobile are bound into separate TextViews through their own format strings. The listener, though, only gets the raw concatenation, so whatever screen receives `info` has to show an ambiguous run of characters or try to split it apart again, and it has no reliable way to do that.

I want the adapter to carry an optional separator. The first alternative the code suggests is to change the interface so it passes name and mobile separately. That would break the anonymous `SDSelectedListener` the activity already implements with the four-argument `selected` method, so I leave the interface alone. The second alternative is to hardcode a separator such as a space. That would silently change the string every existing caller gets today. A setter with a null default avoids both problems: the activity's current code compiles unchanged and still receives "A123".

I'll add a field `mInfoSeparator`, left null by default, next to `mListener`. I'll add a public `setInfoSeparator(String)` beside `setmListener`, since screens have to call it by name. The joining moves into a small private `buildInfo(item)` helper so the click handler keeps a single readable call. I'll update the class header comment, which currently describes the info as simply a combined name-and-mobile string. I'll also rewrite the inline comment at the call site so it no longer claims the two parts are always joined with no separator.

The separator is read when the row is tapped, not when it is bound, which matches how `mListener` is already read inside `onNoDoubleClick`. A screen can therefore set it after `setNewData` or after rows are on screen, and no rebinding is needed. I say this in the setter's Javadoc so nobody adds a `notifyDataSetChanged` call they don't need.

Empty parts are the main edge case. If a separator of " / " is set and the name is empty, naive joining gives " / 123", which looks broken. So the helper uses the separator only when both name and mobile are non-null and non-empty. In every other case it falls back to plain `name + mobile`, which is exactly today's expression. That fallback also keeps the odd current behaviour for null values unchanged: a null name with mobile "123" still gives "null123", as it does now. I'm not fixing that here, because it would change what existing callers receive and is a separate question.

Two examples. With no separator set, name "A" and mobile "123" give "A123" both now and afterwards. With `setInfoSeparator(" / ")`, the same item gives "A / 123". With that same separator, name "A" and an empty mobile give "A", the same as today, rather than "A / ". Passing null to the setter returns to direct joining. Passing an empty string also produces "A123", though by a different path.

Nothing else changes. The layout, the typeface applied to the three TextViews, the Glide image loading and the texts shown in the row all stay as they are. `getName()` and `getMobile()` are probably plain String getters, since both are already concatenated and used as format arguments, so calling `isEmpty()` on them after the null check is safe. No new imports are needed, because the helper uses only String methods.

A test should cover four cases. With no separator, the listener receives name and mobile concatenated, unchanged. With " / " set, it receives "A / 123". With an empty name or an empty mobile, it receives only the other part and no separator. Setting the separator after binding still affects the next tap.

@@ -2,7 +2,8 @@
  * Adapter that renders proxy entries, showing avatar, level, name and mobile in the app's regular
  * typeface. The layout and the initial data list are passed to the base adapter. Tapping a row
  * sends the entry's id code, provider level, head image and a combined name-and-mobile string to
- * the listener set through setmListener. If no listener is set, the tap is ignored.
+ * the listener set through setmListener. If no listener is set, the tap is ignored. Name and mobile
+ * are joined directly unless a separator is set through setInfoSeparator.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -25,6 +26,11 @@
 public class ABM_AwayCouponsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ProxyEntity.DataBean, BaseViewHolder> {
 
 	private SDSelectedListener mListener;
+	/**
+	 * Text placed between name and mobile in the info string passed to the listener. Null, the
+	 * default, keeps the two joined directly.
+	 */
+	private String mInfoSeparator;
 	private Activity mActivity;
 	/**
 	 * The typeface is fetched once at construction and reused for every row.
@@ -62,9 +68,10 @@
 					// The listener is read at tap time, so a listener set after rows were bound
 					// still receives clicks.
 					if (mListener != null) {
-						// Name and mobile are joined with no separator: name "A" and mobile "123"
-						// give "A123".
-						mListener.selected(item.getId_code(),item.getProvider_level(),item.getHead_image(),item.getName()+item.getMobile());
+						// Name and mobile are joined by the separator set through setInfoSeparator, or
+						// with nothing between them when none is set: name "A" and mobile "123" give
+						// "A123", or "A / 123" with separator " / ".
+						mListener.selected(item.getId_code(),item.getProvider_level(),item.getHead_image(),buildInfo(item));
 					}
 				}
 			});
@@ -75,6 +82,28 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the text placed between name and mobile in the info string passed to the listener.
+	 * Pass null to join them directly, as by default. The separator is read at tap time, so it
+	 * also applies to rows already bound.
+	 */
+	public void setInfoSeparator(String separator) {
+		this.mInfoSeparator = separator;
+	}
+
+	/**
+	 * Joins name and mobile for the listener. The separator is used only when both parts are
+	 * non-empty, so a missing name or mobile does not leave a dangling separator.
+	 */
+	private String buildInfo(ProxyEntity.DataBean item) {
+		String name = item.getName();
+		String mobile = item.getMobile();
+		if (mInfoSeparator == null || name == null || name.isEmpty() || mobile == null || mobile.isEmpty()) {
+			return name + mobile;
+		}
+		return name + mInfoSeparator + mobile;
+	}
+
 	// 选中接口
 	public interface SDSelectedListener {
 		void selected(int idCode,int providerLevel,String headImage,String info);
